A bridge line longer than 1024 UTF-8 bytes disappears today: nothing is sent, no error is raised, and the coroutine completes as if the line had gone out. People writing in scripts that take three bytes per character reach that limit after about 340 characters. Long lines should arrive in full, as several bridge messages in order, each in the present format and within the present limit, broken at whitespace where possible and never inside a character. Whitespace-only stretches need not be sent. If one message fails, the error reaches the caller and the rest stay unsent. Shorter lines behave as before.

The body builds at most one message. It starts with line2 as null, fills it only when the line is not blank and its UTF-8 form is at most 1024 bytes, and sends only when line2 is set. A line of 1025 bytes therefore takes the same path as an empty one: no send, no exception, and Unit as the result. Dropping a blank line is harmless, but dropping a long one loses somebody's text, and the caller has nothing in the result that tells the two apart.

One option is to throw when the line is too long. That would at least make the loss visible, but callers that pass long lines today get Unit and would suddenly get an exception, and the text still would not arrive. Raising the limit is worse: the receiving side probably relies on 1024, and I have no ground in this code for another number. Truncating only hides part of the loss. Sending the line as several messages solves the actual problem while each message still looks exactly like one that is valid today.

So the JSON stays as it is: the same fnc, kind and ctl fields, and a line field holding one piece. I deliberately add no part number or continuation marker, because that would change the format and a receiver that does not know the field might mishandle it. The cost is that the other end probably shows a long line as a few consecutive lines. That seems acceptable next to showing nothing, though it is worth checking that no receiver treats each bridge line as a complete command.

The cutting goes into a private splitLine that walks the line one code point at a time and adds up encoded sizes. When the next code point would push the piece over MAX_LINE_BYTES, it cuts after the last whitespace seen in that piece, or right at the current position if there was none. The whitespace stays at the end of the earlier piece, so joining the pieces gives the original line back. Every piece cut inside the loop holds at least one code point, since none needs more than four bytes, so the loop always moves forward.

I measure each code point by encoding it with getBytes and Charsets.UTF_8, the same encoder the present check uses, instead of writing out the size ranges by hand. That way a lone surrogate, which Java encodes as a single question mark, counts the same as it does now, and a line of exactly 1024 bytes remains one piece. It allocates a little per character, which is fine for chat-sized text. Stepping by code point also keeps surrogate pairs whole; an emoji built from several code points can still be cut between them if there is no whitespace nearby, and I accept that.

Take 400 characters of three bytes each with no whitespace, 1200 bytes in all. The present lines leave line2 null and send nothing. With the split, 341 characters fit in 1023 bytes and one more would make 1026, so the first message carries 341 characters and the second the remaining 59. The line hi gives one piece and the same message as before, {"fnc":1,"kind":"bridge","ctl":1,"line":"hi"}.

Blank handling moves from the line to the piece. An empty line yields one empty piece and a whitespace-only line yields only blank pieces, so both still send nothing. The new case is a long gap inside a line: 1024 or more spaces in a row can fill a whole piece, and that piece is skipped under the same rule. The visible words on both sides still go out, so only spacing is lost, and the receiver never gets a blank bridge line.

All messages are built before the first is sent, which keeps quoting outside the try as it is today and means a quoting failure leaves nothing half delivered. Sending then goes in order, and the first exception leaves through sneakyThrow unwrapped, which ends the loop. Pieces already sent cannot be recalled, so a caller that retries the whole line may repeat its beginning. Carrying on after a failure would be worse, because it would leave holes in the middle of the text. The header comment has to say this, since it currently promises that over-long lines are not sent.

Tests should pin 1024 ASCII characters giving one unchanged message and 1025 without whitespace giving pieces of 1024 and 1. They should also cover a cut that falls after a space, the three-byte example above, and a four-byte character straddling the limit that moves whole into the next piece. A blank line should send nothing, and a failure on the second of three sends should surface the same exception with the third never attempted.

@@ -1,18 +1,21 @@
 /*
- * Coroutine body that wraps one bridge line in a small JSON control message and sends it to the
- * given id through the session's AccountSession. The message is only built for a non-blank line of
- * at most 1024 UTF-8 bytes; otherwise nothing is sent and the coroutine still completes with Unit.
- * Unlike the coroutines that return a Result, a send error is rethrown to the caller.
+ * Coroutine body that wraps one bridge line in small JSON control messages and sends them to the
+ * given id through the session's AccountSession. A line of at most 1024 UTF-8 bytes goes out as one
+ * message; a longer one is cut into pieces within that limit, sent in order as one message each.
+ * Blank lines and blank pieces are not sent, and the coroutine still completes with Unit.
+ * Unlike the coroutines that return a Result, a send error is rethrown to the caller; the pieces
+ * after the failed one are then not sent.
  */
 package app.chat;
 
 import app.fragment.Strings;
 import app.messaging.AccountSession;
 import app.model.WireCodec;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,6 +23,9 @@
 import kotlin.Unit;
 
 public final class SendBridgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest line, in UTF-8 bytes before JSON quoting, that one bridge message carries.
+    private static final int MAX_LINE_BYTES = 1024;
+
     public final ChatSession session;
     public final long id;
     public final String line;
@@ -53,30 +59,58 @@
         String line = this.line;
         long id = this.id;
         String kind = "bridge";
-        String line2 = null;
-        // Whitespace-only lines count as blank and are dropped without any error.
-        if (!StringsKt.isBlank(line)) {
-            byte[] bytes = line.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // The limit counts bytes, not characters. For example, 400 characters that each take
-            // three bytes in UTF-8 come to 1200 bytes and are dropped, while 1024 ASCII characters
-            // pass.
-            if (bytes.length <= 1024) {
+        // Every message is built before the first one is sent.
+        List<String> messages = new ArrayList<>();
+        for (String piece : splitLine(line)) {
+            // Whitespace-only lines count as blank and are dropped without any error. The same
+            // goes for a piece that falls entirely inside a long gap.
+            if (!StringsKt.isBlank(piece)) {
                 // For the line hi this gives {"fnc":1,"kind":"bridge","ctl":1,"line":"hi"}. No
                 // quotes are added around jsonQuote's output, so jsonQuote has to return the
                 // quoted form.
-                line2 = Strings.concat("{\"fnc\":1,\"kind\":", WireCodec.jsonQuote(kind), ",\"ctl\":1,\"line\":", WireCodec.jsonQuote(line), "}");
+                messages.add(Strings.concat("{\"fnc\":1,\"kind\":", WireCodec.jsonQuote(kind), ",\"ctl\":1,\"line\":", WireCodec.jsonQuote(piece), "}"));
             }
         }
-        if (line2 != null) {
+        for (String message : messages) {
             try {
-                accountSession.sendMessage(id, line2);
+                accountSession.sendMessage(id, message);
             } catch (Exception thrown) {
-                // A failed send reaches the caller unwrapped.
+                // A failed send reaches the caller unwrapped and ends the loop.
                 throw sneakyThrow(thrown);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Cuts a line into pieces of at most MAX_LINE_BYTES, which joined give the line back. A cut
+    // falls after the last whitespace that fits, or between two code points if there is none.
+    // The limit counts bytes, not characters: 400 characters of three bytes each, without
+    // whitespace, give pieces of 341 and 59 characters, while 1024 ASCII characters stay whole.
+    private static List<String> splitLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lastBreak = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int next = line.offsetByCodePoints(index, 1);
+            int size = line.substring(index, next).getBytes(Charsets.UTF_8).length;
+            if (bytes + size > MAX_LINE_BYTES) {
+                int end = lastBreak > start ? lastBreak : index;
+                pieces.add(line.substring(start, end));
+                start = end;
+                index = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            if (Character.isWhitespace(line.charAt(index))) {
+                lastBreak = next;
+            }
+            index = next;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
     }
 
     @SuppressWarnings("unchecked")
